The gallery test in the BitmapHandler tests does not prove what its name claims. Its test media store serves the same PNG for any uri, so the test still passes if Home hands BitmapHandler a different uri from the one picked. It also never checks that Home started BitmapHandler at all. When the image never loads, the test dies with a bare NullPointerException instead of saying what went wrong. The test should fail clearly whenever the picked image is not the one that reaches the texture.

The gallery test simulates the whole path. It registers a content provider under the media store authority, clicks the image button on Home and delivers a picked content uri as the pick's result. It then takes whatever Home started next, starts it with a fresh Picasso, and waits until the texture has a bitmap. The provider's openFile ignores the uri and opens the test PNG read-only every time. So the final assertions on the 40x20 size and the RectF hold for any content uri in the media authority. Say Home turned the picked uri into content://media/external/images/media/2 instead of passing it through. The provider would serve the same file, the bitmap would still be 40x20, and the test would pass. The one thing it is named for, loading the picked image, is never really checked.

The handoff has the same gap. The result of getNextStartedActivity goes straight into start(Intent). If Home started nothing, that intent is null, and the failure would come from deep inside Robolectric's activity building rather than from a clear assertion. If Home started some other activity, the cast to BitmapHandler inside buildActivity would not catch it, because the class is fixed by start itself. The intent's component is never compared with BitmapHandler, and its data is never compared with the pick.

The wait has a third gap. The loop runs up to 1000 rounds while texture.bitmap() is null. When it runs out, texture.bitmap().getWidth() throws a NullPointerException. That is the most likely way this test fails, because decoding crosses Picasso's threads and the fake clock. Yet it gives the least useful message.

I want the test to show three things in order. Home started BitmapHandler with the picked uri. The image that arrived came through that exact uri. If nothing arrived, the failure says so. I keep the picked uri in a local variable so the delivered result and the later checks use the same value. The started intent gets asserted not null, its component's class name is compared with BitmapHandler's name, and its data is compared with the picked uri, all before start runs.

To tie the bitmap to the uri, the provider records the last uri it was asked to open in a static field beside image. Robolectric creates that provider instance itself, which is why image is static already. The open probably happens on Picasso's decoding thread and the read happens on the test thread, so I make the field volatile. I clear it just before delivering the pick, because nothing opens media before then. After the bitmap check, the test asserts that the recorded uri equals the picked one. I considered making openFile throw FileNotFoundException for any other uri. That would only turn a wrong uri into a Picasso error, and the test would again just see a missing bitmap. Recording the uri and comparing it names both values when they differ.

Take the two cases above. With a wrong uri such as media/2 passed on, today the test passes. With the new checks, assertEquals(picked, started.getData()) fails and shows both content uris. If Home passed the right uri but BitmapHandler probably rewrote it before loading, the comparison with MediaStoreImages.opened catches that instead. If the image never arrives, the test used to stop with a NullPointerException at getWidth. Now assertNotNull fails with "the picked image never reached the texture" before any size check runs.

Some things stay as they are. The provider still serves the same file for every uri, since the other callbacks and the MIME type do not depend on it. The loop bound, the 10 ms sleeps and idleFor(50) are unchanged, as are the size, RectF and progress-view assertions, which still run once the bitmap is known. Picasso may open the uri more than once, for bounds and then for pixels. Each open records the same uri, so the last one recorded is still the picked one.

The only import needed is assertNotNull, placed between assertFalse and assertNull in the existing static imports. The other tests start from a file uri and never reach this provider, so the new field affects only this test. No check is loosened. The existing ones now run only after the handoff and the load have been shown to be the right ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,15 @@
          * the provider is registered, as the gallery test does.
          */
         static File image;
+        /**
+         * The last uri opened. It is written on Picasso's decoding thread, so the test can check
+         * that the picked uri itself was read rather than some other one.
+         */
+        static volatile Uri opened;
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every uri, whatever its id, opens the same file read-only.
+            // Every uri, whatever its id, opens the same file read-only; the uri is recorded first.
+            opened = uri;
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
@@ -133,9 +140,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // Delivering the pick's result makes Home start BitmapHandler. That intent is then taken
         // and started with a fresh Picasso.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        BitmapHandler activity = start(shadowOf(home).getNextStartedActivity()).get();
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        MediaStoreImages.opened = null;
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Home must start BitmapHandler itself and hand it the picked uri unchanged.
+        assertNotNull("Home started no activity for the pick", started);
+        assertNotNull(started.getComponent());
+        assertEquals(BitmapHandler.class.getName(), started.getComponent().getClassName());
+        assertEquals(picked, started.getData());
+        BitmapHandler activity = start(started).get();
         BitmapTexture texture = (BitmapTexture) activity.controller.texture;
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         // Picasso decodes on its own threads and batches results on the clock: let both run.
@@ -143,6 +157,10 @@
             Thread.sleep(10);
             idleFor(50);
         }
+        // Without a bitmap the loop above ran out: fail with that rather than a null pointer.
+        assertNotNull("the picked image never reached the texture", texture.bitmap());
+        // The bitmap came through the picked uri, not through another entry of the media store.
+        assertEquals(picked, MediaStoreImages.opened);
         assertEquals(40, texture.bitmap().getWidth());
         assertEquals(20, texture.bitmap().getHeight());
         assertEquals(new RectF(0, 0, 40, 20), activity.controller.a);
